The supplier approval list only ever shows the first page of pending suppliers. The fetch always asks for page 1 with the standard row count, so anything beyond that count is never loaded, can never be opened, and can never be approved or rejected from the app until earlier items are cleared. Both the first-level audit page and the master-data page have this limit. A refresh should load every pending row. Pages should arrive as one consistent set. A failure part-way through must leave the list that was already shown untouched.

Today getItemListByServer picks the endpoint from pageType: 2 goes to the first-level audit path and anything else to master data. It builds a Parameter with page fixed at 1 and rows set to CommonConstant.MODULE_LIST_ROWS, and makes one Api.get call. On success it clears the shared CopyOnWriteArrayList, adds container.getRows() and passes that same list to the listener. The comment above the parameters even admits that rows past that count are never loaded. That is the gap. An approval queue that silently drops its tail is worse than a slow one, because approvers cannot see that more work is waiting.

The fix is to keep requesting pages until the server signals the end. The caller contract should not change. SupplierApprovalContract.Model declares getItemListByServer with a pageType and a listener, and the presenter and fragment use it that way, so the signature stays. The listener still gets exactly one onSuccess or one onFail per call, and the list it receives is still the shared instance returned by getItemList. The activity only drives approval(isApprove, opinion), and the list fragment reads the model through BaseListFragment, so neither needs to learn about pages.

I could expose a separate "load next page" call that the fragment triggers on scroll. The code pushes against that. The contract has no such method and changing it is outside this class. Also, the list is documented as one instance whose contents are swapped in place, which fits a single full refresh. So I am adding a private recursive helper, fetchPage, that requests one page, appends its rows to a buffer owned by that fetch, and either asks for the next page or finishes. getItemListByServer keeps its endpoint selection and then starts fetchPage at page 1 with a fresh ArrayList as the buffer.

The end condition relies on what the existing code already assumes: the server returns at most rows items per page. A page that comes back with fewer than MODULE_LIST_ROWS rows, or with none, is the last one. Only a full page causes another request. MODULE_LIST_ROWS is already passed as the rows count, so it is probably an int and can be compared with the row count directly. If the server holds an exact multiple of the page size, this costs one extra request that returns an empty page. That is harmless and ends the loop.

A server that ignores the page parameter and always returns a full page would make this loop forever. To guard against that, I am adding a MAX_PAGES constant of 50 and not asking for another page once page reaches it. Whatever has been collected by then is delivered. That is still far more than today's single page and keeps a bad response from pinning the network.

On success, the shared list is only touched once every page has arrived. Until then, rows go into the per-fetch buffer. At the end the same clear-then-addAll sequence as before replaces the contents, and the listener gets the shared list. I keep that sequence rather than inventing a new swap, because the field comment already explains that copy-on-write protects the fragment's iteration during exactly this clear and add.

On failure, any page failing routes straight to listener.onFail. The buffer is dropped and the shared list keeps the previous rows, which matches what the current onFail comment promises. I am rewording that comment so it says pages collected so far are discarded too.

I also treat a null rows value as an empty page. Today a null would throw inside addAll. Under a paging loop, ending the fetch there is the natural reading of "no more rows", and collected.addAll is only called when there is something to add.

An example. Suppose MODULE_LIST_ROWS is 20 and the first-level queue holds 45 suppliers, with pageType 2. Under the present code, one request for page 1 and rows 20 returns 20 rows, and the list shows 20. The other 25 are unreachable. Under the new code, page 1 returns 20 and is full, so page 2 is requested. Page 2 returns 20 and is full, so page 3 is requested. Page 3 returns 5, which is short, so the fetch stops, the list is replaced with all 45, and the listener is called once. With 40 suppliers, pages 1 and 2 are full, page 3 returns 0, and the list holds 40. If page 2 fails in the first scenario, the listener gets onFail after two requests, and the list still shows whatever the previous refresh produced, not a partial 20.

Other parts of the class need matching updates. The class header comment now says a fetch walks the pages, and java.util.ArrayList needs importing for the buffer. The comment on the page and rows parameters moves into fetchPage and describes the new behaviour instead of the old limit. The endpoint selection, the request parameter names "page" and "rows", and everything in approval stay exactly as they are, so the server sees the same requests, just more of them.

A test should stub Api.get responses per page. It should check that a short page stops the loop after the right number of calls. It should check that an exact multiple ends on an empty page. It should check that a failure on a later page calls onFail once and leaves getItemList holding the earlier contents. It should check that MAX_PAGES full pages end the loop and deliver MAX_PAGES times MODULE_LIST_ROWS rows. It should also assert that the list passed to onSuccess is the same instance as getItemList.

@@ -1,8 +1,9 @@
 /*
  * Fetches supplier approval rows and submits approve or reject decisions. It picks the
  * first-level-audit endpoints for page type 2 and the master-data approval endpoints for any other
- * type. The rows from the latest fetch are kept in one list instance, which the presenter and the
- * fragment read directly instead of using the callback value.
+ * type. A fetch walks the pages from the first one until the server returns a short page, and only
+ * then publishes the rows. The rows from the latest fetch are kept in one list instance, which the
+ * presenter and the fragment read directly instead of using the callback value.
  */
 package com.seldetia.application.function.first_marketing_audit.supplier.approval;
 
@@ -14,10 +15,17 @@
 import com.seldetia.application.common.CommonConstant;
 import com.seldetia.application.util.okhttp.Parameter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SupplierApprovalModel implements SupplierApprovalContract.Model {
+    /**
+     * Upper bound on the pages requested by one fetch, so a server that ignores the page
+     * parameter and keeps returning full pages cannot make the fetch loop forever.
+     */
+    private static final int MAX_PAGES = 50;
+
     /**
      * The instance is never replaced, so references held by the list views stay valid.
      * Copy-on-write lets the fragment iterate the list while a fetch callback swaps its contents
@@ -43,24 +51,45 @@
             url = "api/v2/FirstApprove/AgentBusinessMasterApproval/GetItemListAsync";
         }
 
+        // Pages are requested one after another from page 1 and collected into a separate buffer,
+        // so the shared list is only touched once every page has arrived.
+        fetchPage(url, 1, new ArrayList<SupplierItemBean>(), listener);
+    }
+
+    /**
+     * Requests one page of MODULE_LIST_ROWS rows and keeps going while pages come back full, up to
+     * MAX_PAGES. A short or empty page ends the fetch; the collected rows then replace the
+     * contents of the shared list in place.
+     */
+    private void fetchPage(final String url, final int page, final List<SupplierItemBean> collected,
+                           final MVPApiListener<List<SupplierItemBean>> listener) {
         Parameter parameter = new Parameter();
-        // Only page 1, with MODULE_LIST_ROWS rows, is requested, so rows past that count are never
-        // loaded.
-        parameter.addParams("page", 1);
+        parameter.addParams("page", page);
         parameter.addParams("rows", CommonConstant.MODULE_LIST_ROWS);
         Api.get(url, parameter, new MVPApiListener<SupplierItemBean.SupplierItemContainer>() {
                     @Override
                     public void onSuccess(SupplierItemBean.SupplierItemContainer container) {
+                        List<SupplierItemBean> rows = container.getRows();
+                        int count = rows == null ? 0 : rows.size();
+                        if (count > 0) {
+                            collected.addAll(rows);
+                        }
+                        // A full page means more rows may follow on the next page.
+                        if (count >= CommonConstant.MODULE_LIST_ROWS && page < MAX_PAGES) {
+                            fetchPage(url, page + 1, collected, listener);
+                            return;
+                        }
                         // Clearing and then adding replaces the contents in place, and the
                         // listener receives that same shared list.
                         list.clear();
-                        list.addAll(container.getRows());
+                        list.addAll(collected);
                         listener.onSuccess(list);
                     }
 
                     @Override
                     public void onFail(ErrorResult errorResult) {
-                        // On failure the previous rows are left unchanged.
+                        // A failure on any page discards the pages collected so far and leaves
+                        // the previous rows unchanged.
                         listener.onFail(errorResult);
                     }
                 },
